The citation data preview takes its row and column page sizes from user preferences without checking them. A zero or negative preference leaves the preview without a usable page size, although it is meant to be paged. Such values should give a sensible standard page size; positive preferences must keep working as they do.

The preview hands whatever UserPreferences.getPreviewDataMaxRows() and getPreviewDataMaxCols() return directly to setRowPageSize and setColumnPageSize. The comment above those calls says the limits exist so that wide or long cubes are shown one page at a time. That only holds for a positive number. Zero or a negative number is not a page size, and nothing between the preference and the table view catches it. The view then probably shows either nothing or the whole cube, and both defeat a preview. Whether the preferences are validated where they are saved still has to be checked, but this adapter should not depend on it for its own paging.

I want a fallback for each direction, chosen here, because this is where the promise of a paged preview is made. Clamping to one would technically page the table, but a preview of a single row or column is useless. Skipping the setter for a bad value would leave the size to whatever the table view starts with, which may be no paging at all. Twenty rows and ten columns are modest sizes for a preview, and the two directions stay independent, so one bad preference does not discard the other good one.

With a row preference of 0 and a column preference of 8, the table view receives 0 and 8 today; afterwards it receives 20 and 8. With -1 for columns it receives -1 today and 10 afterwards. A row preference of 50 gives 50 in both cases, and 1 is still accepted, since it is a legitimate if small page. I put no upper bound on the value, because a large preference is the user's choice.

One could read a non-positive preference as a request for no limit, but that contradicts the stated purpose of the paging. CitationDataPreviewTableAdapterCreator builds the adapter with the no-argument constructor, and that needs no change. A test should pin 0, a negative number, 1 and a larger positive number for rows and columns separately, checking the size that reaches the table view.

@@ -22,6 +22,19 @@
 
 public class CitationDataPreviewMDTableAdapter extends MDTableAdapter
 {  
+  // Page sizes used when the user preference is not a usable page size.
+  private static final int FALLBACK_ROW_PAGE_SIZE = 20;
+  private static final int FALLBACK_COLUMN_PAGE_SIZE = 10;
+
+  /**
+   * Returns the preferred page size, or the fallback if the preference is zero
+   * or negative, so that the preview is always paged.
+   */
+  private static int resolvePageSize(int preferred, int fallback)
+  {
+    return preferred > 0 ? preferred : fallback;
+  }
+
   /**
    * Returns null until the transformation bean exists.
    */
@@ -62,9 +75,11 @@
     // NullPointerException, while the menubar and drill state are checked for null.
     final OLAPTableView tableView = (OLAPTableView)composite.getComponent("OLAPTABLEVIEW_TABLEDATA");
     // Paging limits come from user preferences, so wide or long cubes are shown one page at a
-    // time.
-    tableView.setRowPageSize(UserPreferences.getPreviewDataMaxRows());
-    tableView.setColumnPageSize(UserPreferences.getPreviewDataMaxCols());
+    // time.  A preference that is not positive is replaced by a fixed page size.
+    tableView.setRowPageSize(
+        resolvePageSize(UserPreferences.getPreviewDataMaxRows(), FALLBACK_ROW_PAGE_SIZE));
+    tableView.setColumnPageSize(
+        resolvePageSize(UserPreferences.getPreviewDataMaxCols(), FALLBACK_COLUMN_PAGE_SIZE));
 
     // Runs after the bean exists, because disableActions reads the table view through
     // getTransformationBean.
